Content and training syncs can change local rows without the rest of the app hearing about it. When a content file marks or unmarks pictures or subjects, or adds pictures to a subject already stored, the config listener gets no call, so an open screen keeps showing old data. In the training sync, a chosen list that toggles nothing cancels the localized config reload that newly added names need, and hidden or restored names never cause one. Every such change should reach the listener or trigger the reload, with list handling otherwise as it is today.

The content task writes more to the database than it reports. It inserts pictures and subjects, then works through illegalPics, legalPics, illegalSubjects, legalSubjects and chosen. Only the inserts and the chosen list lead to a listener call. The four mark and unmark lists go straight to unmarkPictures, markPictures, unmarkSubjects and markSubjects, and nothing follows. Those calls probably decide what the screens show, so a screen that is already open stays stale until something else makes it reload.

A small file shows it. Take a content JSON whose only list is illegalPics with [3, true, 7]. The present loop drops the boolean, passes [3, 7] to unmarkPictures and moves on. No callback fires. I want the same [3, 7] to reach the repository and onPicsChanged to fire once afterwards. With an empty illegalPics array nothing happens today, and nothing should happen after the change either.

The subject pass has a quieter version of the same gap. When a picture from a subject's own list is inserted, the code calls insertPicture and leaves hasUpdated alone, and the interface documentation says outright that such pictures trigger neither callback. A known subject that gains two pictures is therefore silent. Setting hasUpdated next to that insert makes onSubjectsChanged cover it, which is the natural callback because it is the subject's contents that grew.

I considered reporting those pictures through onPicsChanged instead. The trouble is that a brand new subject with its pictures would then produce two different calls for what is one event, where today it produces one. Using the flag that already exists keeps that case at a single onSubjectsChanged and needs no second variable.

The training side has a sharper fault. The isUpdated flag is true when new names were saved, and it raises show_all_done, but the chosen block then assigns the result of toggleStateByNames over it. Suppose the file adds "kite" and its chosen list is ["cat"], and toggling reports false. The flag goes from true to false and loadLocalizedConfig is skipped, although a new name was just stored. Without the chosen list the very same addition would have caused the reload.

The removed and recovered lists never touch the flag at all. A file that only hides "boat" calls markHidden and leaves isUpdated false, so the localized config stays as it was loaded before. I want the lists to be able to raise the flag and never lower it. In the "kite" case the flag then stays true, and in the "boat" case it becomes true. Only show_all_done must not move: it is about new names, so its check has to stay ahead of the list handling, where it already is.

Eight blocks do nearly the same thing: test the key, get the array, check its length, collect entries in a try, call the repository. Adding a result to each copy would make the deepest part of the sync longer still. I would rather read lists in one private function that takes the entry reader as an argument, with readNumbers and readNames on top, and put the picture, subject and training lists into one function each that answers whether anything was listed.

The reader has to keep two subtle behaviours. A key that holds something other than an array makes getJSONArray throw today, which ends the task before the version is stored, and I keep that. An array such as [true] has a length of one but yields no usable number, and the present code still hands the empty list to the repository. For toggleLockState an empty list may well mean something, so the reader returns null only for a missing key or an empty array, and an empty list otherwise.

That leaves the question of what counts as a change. Asking the repositories how many rows they altered would be more exact, but the present code ignores whatever the mark calls return, and relying on a result there would mean changing other classes. I treat a list with at least one usable entry as a change. A file is normally applied once and its version stored last, so the cost is at most an unneeded refresh per file. The two toggle calls already give a boolean, and that stays the only test for them.

Timing matters as much as the call itself. The picsRange pass announces its pictures before the lists run, so a picture inserted and unmarked by the same file can be read in between. Calling the listener again after the lists corrects that, since a refresh started then sees the final rows. I would place the call after both picture lists, so one file with both illegalPics and legalPics gives one extra onPicsChanged and not two.

The tempting alternative is to gather all flags and notify once at the very end. I decide against it because of failures. If a later part of the file throws, the early inserts stay in the database, and on the next attempt they are probably found there and not inserted again, so a deferred announcement would be lost for good. Keeping the immediate calls avoids that. The price is that onPicsChanged and onSubjectsChanged can each fire twice in one sync, and the interface documentation, which promises at most once, has to say so.

A failure between two lists is less worrying. If legalPics has the wrong type after illegalPics was applied, no callback follows for the unmarked pictures. But the version is not stored either, so the same file is tried again, and because the test is whether numbers were listed, not whether rows moved, the call comes as soon as a run gets through.

The interface keeps its three methods and their signatures, so implementers need no edits. I know that the main activity passes itself as the listener, and it will simply be called more often. It still has to be checked that its handlers tolerate a repeated call from the queued task, though they probably only trigger a reload. Repository order stays as well: unmark before mark, pictures before subjects, hidden before visible, chosen last.

Tests should pin a file with only illegalPics [3, true, 7] giving one onPicsChanged and the list [3, 7], the same for subjects, and an empty array giving no call. A known subject that gains a picture should give onSubjectsChanged without onPicsChanged. For training, a new name together with a chosen list that toggles nothing should still reload the localized config, and so should a file that only hides or only restores a name, while show_all_done stays untouched in the last two.

@@ -36,18 +36,20 @@
 object RemoteConfigSync {
     /**
      * Callbacks invoked by fetchConfig from inside its queued content task, not from the database
-     * callback; each fires at most once per sync and only when its part of the content JSON
-     * changed something locally.
+     * callback. A callback fires only when its part of the content JSON brought something to
+     * apply. onPicsChanged and onSubjectsChanged can each fire twice per sync: once after the
+     * inserts and once more after the mark and unmark lists.
      */
     interface ConfigListener {
         /**
-         * Fired only when at least one new subject row was inserted; pictures added to an already
-         * known subject do not trigger it.
+         * Fired when at least one subject row was inserted or a subject, new or already known,
+         * gained pictures, and again when the content JSON lists subjects to mark or unmark.
          */
         fun onSubjectsChanged()
         /**
-         * Fired only when the picsRange pass inserted at least one picture; pictures inserted from
-         * a subject's own list do not trigger it.
+         * Fired when the picsRange pass inserted at least one picture, and again when the content
+         * JSON lists pictures to mark or unmark. Pictures inserted from a subject's own list are
+         * reported through onSubjectsChanged instead.
          */
         fun onPicsChanged()
         /**
@@ -167,6 +169,9 @@
                                             }
                                         }
                                         if (hasUpdated) {
+                                            // Told at once: if a later part of the file fails, a
+                                            // rerun finds these pictures stored and would not
+                                            // report them.
                                             listener.onPicsChanged()
                                         }
                                     }
@@ -228,6 +233,7 @@
                                                                         val pic = parsePic(num, picObj, subjectId)
                                                                         if (pic != null) {
                                                                             pictureRepository.insertPicture(pic)
+                                                                            hasUpdated = true
                                                                         }
                                                                     }
                                                                 }
@@ -238,96 +244,28 @@
                                             }
                                         }
                                         if (hasUpdated) {
+                                            // Covers new subjects and known ones that gained
+                                            // pictures; told at once for the same reason as above.
                                             listener.onSubjectsChanged()
                                         }
                                     }
                                 }
 
-                                // The four mark and unmark lists below share one pattern: entries
-                                // that getInt rejects are dropped one by one, so [3, true, 7]
-                                // becomes [3, 7], and an empty array makes no repository call. For
-                                // pictures and for subjects the unmark call runs before the mark
-                                // call.
-                                if (jsonObject.opt("illegalPics") != null) {
-                                    val illegals = jsonObject.getJSONArray("illegalPics")
-                                    if (illegals.length() > 0) {
-                                        val list = ArrayList<Int>()
-                                        for (i in 0 until illegals.length()) {
-                                            try {
-                                                val n = illegals.getInt(i)
-                                                list.add(n)
-                                            } catch (ignored: Exception) {
-                                            }
-                                        }
-                                        pictureRepository.unmarkPictures(list)
-                                    }
+                                // The listener is told only after the rows are written, so a
+                                // refresh it starts now sees the final state, also for pictures
+                                // and subjects that were inserted above and unmarked here.
+                                if (applyPictureLists(jsonObject, pictureRepository)) {
+                                    listener.onPicsChanged()
                                 }
-
-                                if (jsonObject.opt("legalPics") != null) {
-                                    val legals = jsonObject.getJSONArray("legalPics")
-                                    if (legals.length() > 0) {
-                                        val list = ArrayList<Int>()
-                                        for (i in 0 until legals.length()) {
-                                            try {
-                                                val n = legals.getInt(i)
-                                                list.add(n)
-                                            } catch (ignored: Exception) {
-                                            }
-                                        }
-                                        pictureRepository.markPictures(list)
-                                    }
+                                if (applySubjectLists(jsonObject, subjectRepository)) {
+                                    listener.onSubjectsChanged()
                                 }
 
-                                // Same handling for subject numbers, applied after both picture
-                                // lists.
-                                if (jsonObject.opt("illegalSubjects") != null) {
-                                    val illegals = jsonObject.getJSONArray("illegalSubjects")
-                                    if (illegals.length() > 0) {
-                                        val list = ArrayList<Int>()
-                                        for (i in 0 until illegals.length()) {
-                                            try {
-                                                val n = illegals.getInt(i)
-                                                list.add(n)
-                                            } catch (ignored: Exception) {
-                                            }
-                                        }
-                                        subjectRepository.unmarkSubjects(list)
-                                    }
-                                }
-
-                                if (jsonObject.opt("legalSubjects") != null) {
-                                    val legals = jsonObject.getJSONArray("legalSubjects")
-                                    if (legals.length() > 0) {
-                                        val list = ArrayList<Int>()
-                                        for (i in 0 until legals.length()) {
-                                            try {
-                                                val n = legals.getInt(i)
-                                                list.add(n)
-                                            } catch (ignored: Exception) {
-                                            }
-                                        }
-                                        subjectRepository.markSubjects(list)
-                                    }
-                                }
-
-                                // Entries are filtered as above; the boolean from toggleLockState
-                                // alone decides whether onChosenChanged fires.
-                                if (jsonObject.opt("chosen") != null) {
-                                    val chosen = jsonObject.getJSONArray("chosen")
-                                    if (chosen.length() > 0) {
-                                        val list = ArrayList<Int>()
-                                        for (i in 0 until chosen.length()) {
-                                            try {
-                                                val n = chosen.getInt(i)
-                                                list.add(n)
-                                            } catch (ignored: Exception) {
-                                            }
-                                        }
-                                        val done = pictureRepository.toggleLockState(list)
-                                        if (done) {
-                                            listener.onChosenChanged()
-                                        }
-                                    }
+                                // The boolean from toggleLockState alone decides whether
+                                // onChosenChanged fires.
+                                val chosen = readNumbers(jsonObject, "chosen")
+                                if (chosen != null && pictureRepository.toggleLockState(chosen)) {
+                                    listener.onChosenChanged()
                                 }
 
                                 // Runs last, after every list is applied; optInt falls back to the
@@ -351,6 +289,8 @@
      * after the stored number. Text that does not parse leaves value at 0, which is never above a
      * stored value of 0 or more, so nothing is downloaded then. train_ai is written only when the
      * task reaches its end, so a failed download or read retries the same range on the next call.
+     * The localized config is reloaded when names were added, when the file lists names to hide
+     * or restore, or when its chosen list toggled something.
      */
     fun fetchTrainingAi() {
         TaskExecutor.executeSecondary(PriorityTask(1, Runnable {
@@ -429,54 +369,10 @@
                             // new Training.
                             PreferenceHelper.putBoolean(App.getInstance()!!, "show_all_done", true)
                         }
-                        // Entries that getString rejects are dropped one by one; removed names go
-                        // to markHidden first, recovered names to markVisible afterwards.
-                        if (jsonObject.opt("removed") != null) {
-                            val removedArr = jsonObject.getJSONArray("removed")
-                            if (removedArr.length() > 0) {
-                                val list = ArrayList<String>()
-                                for (i in 0 until removedArr.length()) {
-                                    try {
-                                        val n = removedArr.getString(i)
-                                        list.add(n)
-                                    } catch (ignored: Exception) {
-                                    }
-                                }
-                                trainingRepository.markHidden(list)
-                            }
-                        }
-
-                        if (jsonObject.opt("recovered") != null) {
-                            val recovered = jsonObject.getJSONArray("recovered")
-                            if (recovered.length() > 0) {
-                                val list = ArrayList<String>()
-                                for (i in 0 until recovered.length()) {
-                                    try {
-                                        val n = recovered.getString(i)
-                                        list.add(n)
-                                    } catch (ignored: Exception) {
-                                    }
-                                }
-                                trainingRepository.markVisible(list)
-                            }
-                        }
-                        if (jsonObject.opt("chosen") != null) {
-                            val chosen = jsonObject.getJSONArray("chosen")
-                            if (chosen.length() > 0) {
-                                val list = ArrayList<String>()
-                                for (i in 0 until chosen.length()) {
-                                    try {
-                                        val n = chosen.getString(i)
-                                        list.add(n)
-                                    } catch (ignored: Exception) {
-                                    }
-                                }
-                                // When a non-empty chosen list is present, the result of
-                                // toggleStateByNames replaces the flag set by the insert loop, and
-                                // that value alone decides whether the localized config is
-                                // reloaded below.
-                                isUpdated = trainingRepository.toggleStateByNames(list)
-                            }
+                        // The lists can only raise the flag, never clear it, so names saved by the
+                        // insert loop still lead to the reload below.
+                        if (applyTrainingLists(jsonObject, trainingRepository)) {
+                            isUpdated = true
                         }
 
                         if (isUpdated) {
@@ -489,6 +385,43 @@
                 }
             }
         }))
+    }
+
+    /**
+     * Applies illegalPics and then legalPics. Returns true when either list held at least one
+     * usable number, whether or not the rows already had that state.
+     */
+    private fun applyPictureLists(json: JSONObject, pictureRepository: PictureRepository): Boolean {
+        var changed = false
+        val illegals = readNumbers(json, "illegalPics")
+        if (illegals != null) {
+            pictureRepository.unmarkPictures(illegals)
+            changed = illegals.isNotEmpty()
+        }
+        val legals = readNumbers(json, "legalPics")
+        if (legals != null) {
+            pictureRepository.markPictures(legals)
+            changed = changed || legals.isNotEmpty()
+        }
+        return changed
+    }
+
+    /**
+     * Same handling for subject numbers: illegalSubjects first, legalSubjects afterwards.
+     */
+    private fun applySubjectLists(json: JSONObject, subjectRepository: SubjectRepository): Boolean {
+        var changed = false
+        val illegals = readNumbers(json, "illegalSubjects")
+        if (illegals != null) {
+            subjectRepository.unmarkSubjects(illegals)
+            changed = illegals.isNotEmpty()
+        }
+        val legals = readNumbers(json, "legalSubjects")
+        if (legals != null) {
+            subjectRepository.markSubjects(legals)
+            changed = changed || legals.isNotEmpty()
+        }
+        return changed
     }
 
     /**
@@ -527,6 +460,58 @@
                 "gs://" + sub.optString("path"),
                 sub.optInt("visibleDate", 0),
                 sub.optInt("count", 6))
+    }
+
+    /**
+     * Hides the removed names, then shows the recovered ones, then toggles the chosen ones.
+     * Returns true when a name was listed as removed or recovered, or when toggleStateByNames
+     * reports a change.
+     */
+    private fun applyTrainingLists(json: JSONObject, trainingRepository: TrainingRepository): Boolean {
+        var changed = false
+        val removed = readNames(json, "removed")
+        if (removed != null) {
+            trainingRepository.markHidden(removed)
+            changed = removed.isNotEmpty()
+        }
+        val recovered = readNames(json, "recovered")
+        if (recovered != null) {
+            trainingRepository.markVisible(recovered)
+            changed = changed || recovered.isNotEmpty()
+        }
+        val chosen = readNames(json, "chosen")
+        if (chosen != null && trainingRepository.toggleStateByNames(chosen)) {
+            changed = true
+        }
+        return changed
+    }
+
+    private fun readNumbers(json: JSONObject, key: String): ArrayList<Int>? {
+        return readList(json, key) { entries, i -> entries.getInt(i) }
+    }
+
+    private fun readNames(json: JSONObject, key: String): ArrayList<String>? {
+        return readList(json, key) { entries, i -> entries.getString(i) }
+    }
+
+    /**
+     * Collects the array under key. Entries that read rejects are dropped one by one, so the
+     * numbers of [3, true, 7] are [3, 7]. A missing key or an empty array gives null; an array
+     * with only rejected entries gives an empty list. A value that is not an array throws.
+     */
+    private fun <T> readList(json: JSONObject, key: String, read: (JSONArray, Int) -> T): ArrayList<T>? {
+        if (json.opt(key) == null) return null
+        val entries = json.getJSONArray(key)
+        if (entries.length() == 0) return null
+
+        val list = ArrayList<T>()
+        for (i in 0 until entries.length()) {
+            try {
+                list.add(read(entries, i))
+            } catch (ignored: Exception) {
+            }
+        }
+        return list
     }
 
     /**
